Tests often wait for something to appear and then need that very thing, such as the next started activity or a view holder. The waiting helper only answers "did it happen", so a test has to smuggle the value out of the lambda through a one-element array, or look it up again afterwards. That second lookup fails for getters that hand a value out only once, like Robolectric's next-started-activity shadow. We want a way to wait until a value turns up and get that value back, with the same looper handling, timeout and failure message as the existing wait.

The waiting helper in TestSupport takes a label and a BooleanSupplier. It sets a deadline ten seconds ahead, then loops. Each pass idles the main looper for 20 milliseconds of shadow time, checks the condition once, and returns if it holds. Otherwise it fails with "timed out waiting for " plus the label once the deadline has passed, or sleeps 20 real milliseconds and goes round again. It returns nothing, so the caller learns only that the condition became true at some point.

That is enough for conditions like "four fragments exist" or "a view is visible". It is awkward when the condition is "this getter returned something" and the test then wants that something. The app-start code in the stubs shows the workaround. It declares a one-element array and writes the condition as `(next[0] = shadowOf(star).getNextStartedActivity()) != null`, assigning into the array from inside the lambda because a local variable cannot be assigned there. The array is needed for more than style. getNextStartedActivity probably pops the intent off the shadow's queue. Calling it a second time after the wait would give null, so the value has to be kept from the very call that saw it.

I want a companion to waitFor that takes a Supplier and returns the first non-null value it yields. With that, the app-start code could read as one assignment, roughly `Intent next = TestSupport.waitForValue("MainActivity", () -> shadowOf(star).getNextStartedActivity())`. No array and no side effect inside the lambda. The same shape fits the video screens waiting for a view holder that they then click.

I don't want two copies of the polling loop. The more general form is the value-returning one, so it gets the loop. The loop body stays as it is, except that it calls `value.get()` once per pass, keeps the result in a local, and returns it when it is not null. waitFor then becomes a thin wrapper. It hands the new method a supplier that yields Boolean.TRUE when the condition holds and null when it does not, and throws the result away. The wrapper calls the condition exactly once per pass, just as the loop does now. Idle, check, deadline test and sleep keep their order. The failure texts "timed out waiting for " plus the label, and "interrupted", are unchanged. Every existing waitFor caller keeps the same signature and the same behaviour.

I thought about a different shape: a waitFor overload that returns boolean, or a second argument for a timeout. Neither solves the problem. A boolean says nothing new, and the timeout is not what callers are fighting. Returning the value is the missing piece. I also thought about taking a Predicate plus a Supplier so that a value could be tested for more than non-null. That adds a parameter every current caller would have to think about. "Non-null" already covers the getters in these tests, whose "not yet" answer is null.

There are some edge cases. The supplier is called once per pass, and the value that ends the wait is the one returned. It is never fetched again, which is the point for consuming getters. If the supplier returns null until the deadline, the method fails the same way waitFor does. fail throws an AssertionError, so the endless loop needs no return after it and the compiler accepts that, as it does today. A supplier that throws propagates out unchanged, again as a throwing BooleanSupplier does now. The type parameter is inferred from the supplier. In the wrapper that gives Boolean through the conditional `condition.getAsBoolean() ? Boolean.TRUE : null`, which is Boolean-typed and compiles cleanly.

Comments have to follow. The waitFor javadoc still holds, since it still runs the looper until the condition holds and fails after ten seconds, so I leave it. The new method gets its own javadoc that refers back to waitFor for the looper behaviour and states the non-null rule and the ten-second limit. The class comment says the file offers "waiting for async work". I'll widen that slightly to say a wait can also hand back what it waited for. The Supplier import joins the existing BooleanSupplier one.

Take two examples. In the app-start case, suppose MainActivity is started on the third pass. Today the lambda returns false, false, true, and `next[0]` holds the intent because of the assignment made during the third call. With the new method the supplier returns null, null, the intent, and the intent is the return value. In a plain case like the fragment count, waitFor still returns as soon as the size reaches 4 and fails after ten seconds if it never does, with the same message.

A test for this helper should pin down three things. waitForValue returns the exact object the supplier produced on the pass where it became non-null. It calls the supplier again only while the result is null, which a counting supplier can check. It fails with the waitFor message when the supplier never yields a value. Rewriting the app-start helper to use the new method can come separately; the old array form keeps working.

@@ -14,8 +14,12 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: the stub server, a clean preference cache, and waiting for async work. */
+/**
+ * Shared by the tests: the stub server, a clean preference cache, and waiting for async work
+ * (either for a condition or for a value, which the wait then hands back).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -55,11 +59,22 @@
      * after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives something other
+     * than null, and returns that very value; fails after ten seconds. The supplier is asked
+     * once per round, so a getter that hands a value out only once (such as the next started
+     * activity) can be used directly.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
